The unsettled housing-coin list ends up in a different state depending on how the server says "nothing here". An empty message shows the placeholder but keeps the old entries in the list. An empty unsettled list clears the entries but can leave a blank list on screen with no placeholder. A message of "[]" is parsed as an object and can fail. Every reply without entries should give the same result: no stale entries, header hidden, placeholder shown. Replies with entries should behave as they do now.

Today the success callback of getHousingCoinList checks for an empty list at three levels, and each level does something different. When the envelope status is "OK" and StringUtils.isEmpty(message) is true, it hides lin_top, shows rlEmptShow and hides swipeToLoadLayout. It never touches detailsBeanUnsettledListAll, so any entries from an earlier fetch stay in the list behind the adapter. When the message parses but its unsettled-list string is empty or exactly "[]", it hides lin_top, clears the list and calls adapter.addData. It leaves rlEmptShow and swipeToLoadLayout as they were, and the inline comment admits as much.

That second branch is the worst one in practice. Suppose the first fetch returns two entries. That leaves lin_top VISIBLE, rlEmptShow GONE and swipeToLoadLayout VISIBLE. Then a pull-to-refresh returns an unsettled list of "[]". The list is cleared and the header hidden, but the list stays visible and the placeholder stays hidden. The user sees an empty white area instead of "还没有相关明细".

The third level parses the array and chooses placeholder or list from the parsed size. It is the only branch that gets visibility right. But for a list that parses to nothing, such as "[ ]" with a space, it still sets lin_top VISIBLE above a shown placeholder. The other empty branches hide the header, so this one is inconsistent with them.

There are two more gaps in the same path. The message check uses isEmpty, so a message of "[]" goes to JSON.parseObject as a HousingCoinListNewBean. Fastjson probably rejects an array where it expects an object and throws inside onSuccess, with the screen left as it was. A whitespace-only message also passes isEmpty and probably parses to null. Then the bean null check skips everything, so neither the list nor the visibility changes.

The cause is that "what entries did the reply carry" and "how the screen shows them" are tangled together in nested branches. Each branch repeats a different subset of the view updates. I want to separate the two. One private step turns the message into a list of UnsettledHousingCoinListBean. It returns an empty list for every kind of "no data". A second step takes that list, refills detailsBeanUnsettledListAll in place and sets all three views from whether it is empty. The "OK" branch then becomes a single call that chains the two.

I considered adding the missing view updates to each existing branch instead. That would fix the blank-screen case, but it keeps four places that must agree on the same three visibilities and the clear-and-refill. That disagreement is exactly what went wrong. It also does not fix the "[]" message being parsed as an object. A single point that sets everything from the list size cannot drift that way.

For the "is this empty" test I use one helper for both the message and the inner unsettled-list string. It is true for null or blank text, and for text that becomes "[]" once whitespace is removed. StringUtils.isBlank and StringUtils.deleteWhitespace come from commons-lang3, which the file already imports. The helper covers "", "   ", "[]" and "[ ]" at both levels. A message that is blank or an empty array never reaches the object parse. The bean being null, for example a message of "null", also yields an empty list. So does a null result from the inner array parse. Non-empty content goes through the same two fastjson calls as today, with the same TypeReferences.

The view step always clears detailsBeanUnsettledListAll and adds the parsed entries back. It never replaces the list, because the adapter was built on that exact instance. It then calls adapter.addData(detailsBeanUnsettledListAll) exactly as the current branches do. The empty-message case now makes that call too, with an empty list. The empty-unsettled branch already does the same, so the adapter is known to accept it. If the list has entries, lin_top and swipeToLoadLayout become VISIBLE and rlEmptShow GONE. If not, lin_top and swipeToLoadLayout become GONE and rlEmptShow VISIBLE.

Here is the refresh example under the new lines. Two entries are shown and the next reply's unsettled list is "[]". The list ends empty, lin_top is GONE, rlEmptShow is VISIBLE and swipeToLoadLayout is GONE, so the placeholder appears instead of a blank area. Before, the same reply left rlEmptShow GONE and swipeToLoadLayout VISIBLE.

Now take a message of "[]" after a non-empty fetch. Before, it went into the object parse and probably threw, leaving the two stale entries shown. Now it gives the same empty state as above.

One visible difference for replies that already worked: "[ ]" used to show lin_top together with the placeholder, and now lin_top is hidden. That matches what every other empty reply does. For a reply with entries, the only behaviour that differs is the order of the visibility calls relative to the refill, and that order has no effect on the result. The "ERROR" branch, onError and onFinish are untouched, so the dialogs and the spinner handling stay as they are. The class comment gets one sentence stating that all empty replies share one state.

A test would feed the success handler several messages and check the list size plus the three visibilities each time. The messages to use are "", "   ", "[]", a message whose unsettled list is "[]", one whose unsettled list is "[ ]", and one with two entries. Each empty input should also be run after the two-entry case. That run checks that no stale entries survive and that the placeholder, not a blank list, is what remains. "null" as the message is worth one case too, to pin the null-bean path.

@@ -6,7 +6,9 @@
  * fetching again. getHousingCoinList posts a signed request, parses the envelope, its message and
  * the unsettled-list string inside it, and refills detailsBeanUnsettledListAll in place for the
  * AccountDetailsSeltAdapter built on it. Unlike the settled fragment, replies are handled
- * immediately, and the spinner is turned off in onFinish.
+ * immediately, and the spinner is turned off in onFinish. Every "OK" reply that carries no
+ * unsettled entries, however the server spells that, ends in the same state: list emptied, header
+ * and list hidden, placeholder shown.
  */
 package com.seldenix.space.zh3721.propertycollage.fragment.me;
 
@@ -178,50 +180,9 @@
                 ApiBean resultBeanFind = JSON.parseObject(response.body(), ApiBean.class);
                 String status =resultBeanFind.getStatus();
                 if (status.equals("OK")) {//检测成功
-                        String message = resultBeanFind.getMessage();
-                        // Only an empty message counts as no data here. A message of "[]" is not
-                        // caught by this check and goes on to the object parse below.
-                        if (StringUtils.isEmpty(message)){
-                            //无结算数据
-                            lin_top.setVisibility(View.GONE);
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-
-                        }else {
-                            // The message is a JSON object whose unsettled-list field is a JSON
-                            // array held as a string, so it is parsed again below.
-                            HousingCoinListNewBean bean= JSON.parseObject(message,new TypeReference< HousingCoinListNewBean>(){});
-                            if (bean!=null){
-                                String unsettledHousingCoinList =bean.getUnsettledHousingCoinList();
-                                // An empty or "[]" unsettled list hides the header and empties
-                                // the list. The placeholder and list keep their previous
-                                // visibility.
-                                if (StringUtils.isEmpty(unsettledHousingCoinList)||unsettledHousingCoinList.equals("[]")){
-                                    //无结算数据
-                                    lin_top.setVisibility(View.GONE);
-                                    detailsBeanUnsettledListAll.clear();
-                                    adapter.addData(detailsBeanUnsettledListAll);
-                                }else {
-                                    lin_top.setVisibility(View.VISIBLE);
-                                    // The visibility choice that follows uses the parsed size.
-                                    // Example: "[ ]" with a space passes the string check above
-                                    // but parses to an empty list, so the placeholder is shown.
-                                    List<UnsettledHousingCoinListBean> settledHousingCoinListAll= JSON.parseObject(unsettledHousingCoinList,new TypeReference<List<UnsettledHousingCoinListBean>>(){});
-                                    if (settledHousingCoinListAll!=null&&settledHousingCoinListAll.size()>0){
-                                        rlEmptShow.setVisibility(View.GONE);
-                                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeToLoadLayout.setVisibility(View.GONE);
-                                    }
-                                    // Refilling in place keeps the adapter's reference valid; a
-                                    // null parse result leaves the list empty.
-                                    if (detailsBeanUnsettledListAll!=null&&detailsBeanUnsettledListAll.size()>0){detailsBeanUnsettledListAll.clear();}
-                                    if (settledHousingCoinListAll!=null){detailsBeanUnsettledListAll.addAll(settledHousingCoinListAll);}
-                                    adapter.addData(detailsBeanUnsettledListAll);
-                                }
-                            }
-                        }
+                        // Whatever shape "no data" takes in the reply, the parse gives an empty
+                        // list and the screen lands in the one empty state.
+                        showUnsettledList(parseUnsettledList(resultBeanFind.getMessage()));
                 } else if (status.equals("ERROR") && getActivity() != null) {//检测失败
                     // On "ERROR" the server's message text is shown as the dialog body, unless the
                     // screen has been left meanwhile.
@@ -249,6 +210,61 @@
         });
     }
 
+    /**
+     * Turns the reply message into the unsettled entries it carries. A blank message, a message
+     * that is an empty array, a message that parses to no object, a blank or empty-array
+     * unsettled-list field and a list that parses to nothing all give an empty list.
+     */
+    private List<UnsettledHousingCoinListBean> parseUnsettledList(String message){
+        List<UnsettledHousingCoinListBean> result=new ArrayList<>();
+        if (isEmptyJson(message)){
+            //无结算数据
+            return result;
+        }
+        // The message is a JSON object whose unsettled-list field is a JSON array held as a
+        // string, so it is parsed again below.
+        HousingCoinListNewBean bean= JSON.parseObject(message,new TypeReference< HousingCoinListNewBean>(){});
+        if (bean==null){
+            return result;
+        }
+        String unsettledHousingCoinList =bean.getUnsettledHousingCoinList();
+        if (isEmptyJson(unsettledHousingCoinList)){
+            //无结算数据
+            return result;
+        }
+        List<UnsettledHousingCoinListBean> settledHousingCoinListAll= JSON.parseObject(unsettledHousingCoinList,new TypeReference<List<UnsettledHousingCoinListBean>>(){});
+        if (settledHousingCoinListAll!=null){
+            result.addAll(settledHousingCoinListAll);
+        }
+        return result;
+    }
+
+    /**
+     * True for null or blank text and for an empty JSON array, with or without spaces between
+     * the brackets.
+     */
+    private boolean isEmptyJson(String text){
+        if (StringUtils.isBlank(text)){
+            return true;
+        }
+        return StringUtils.deleteWhitespace(text).equals("[]");
+    }
+
+    /**
+     * Refills the list and sets the header, placeholder and list visibility from whether any
+     * entries remain, so every reply ends in either the filled or the empty state.
+     */
+    private void showUnsettledList(List<UnsettledHousingCoinListBean> unsettledList){
+        // Refilling in place keeps the adapter's reference valid.
+        detailsBeanUnsettledListAll.clear();
+        detailsBeanUnsettledListAll.addAll(unsettledList);
+        adapter.addData(detailsBeanUnsettledListAll);
+        boolean hasData=!detailsBeanUnsettledListAll.isEmpty();
+        lin_top.setVisibility(hasData?View.VISIBLE:View.GONE);
+        rlEmptShow.setVisibility(hasData?View.GONE:View.VISIBLE);
+        swipeToLoadLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // A pull re-fetches this list and also calls the host's redate().
